Accepting a seat invite in the exclusive room can fail in three ways: the media channel is not joined, a male guest cannot afford the price, or the seat for the user's type is taken. In each case the invite is silently dropped. The master is never told the answer and the apply button is not restored, unlike a plain decline. The low-balance case also reuses the in-call warning, which says the exclusive session is about to end even though the user never got on the seat. A failed acceptance should be answered like a decline. The low-balance prompt should fit the seat situation.

Today `popShowInviteOnWheat` opens the seat dialog and does all the work inside the anonymous `commit`. It dismisses the dialog and then runs three checks in a fixed order. The first is `isJoinMediaChannel()` on the call session. The second is the balance test for a normal user without a seat card, `getBlance() < getDataContext().price`. The third is `isHasWheatByUserType()`. Only if all three pass does it send `manRobMsg` or `girlRobMsg` to the master. Each failed check shows a toast, or in the balance case calls `popShowNotPayExclusiveDialog()`, and then simply returns.

The `cancel` callback of the same dialog does two more things. It calls `impViewRefreshApplyStateByDownWheat` with the seat-card flag, and it calls `requestDisAgreeOnVideoUserOrGirl` with 0 for a normal user and 1 otherwise. A failed `commit` does neither. So when acceptance fails, the server is never given an answer, and the apply button stays in whatever state the invite put it in. From the master's side the invite is left open, although the guest has in fact not come up and cannot. The failure paths need to end the same way a decline does.

The second weakness is the low-balance fallback. `popShowNotPayExclusiveDialog` is documented as the warning for when balance during billing covers only two minutes. Its texts are "余额不足，即将结束专属相亲" and "充值后可继续和TA聊天", and backing out of it deliberately changes nothing. That is right during a running session. It is wrong for someone who has only been invited to the seat and has not started paying. The method is part of the pop protocol and is probably called from the billing flow, so I leave it exactly as it is. The seat flow gets a dialog of its own.

I considered a smaller fix: copy the two decline calls into each early return. That fixes the missing answer but creates a new problem. The balance case opens a second dialog, and the user may still be on it when the master withdraws the invite. If that dialog's buttons send a decline unconditionally, the server gets an answer to an invite that no longer exists. The class needs to know whether an invite is still waiting. That is why I give it a single field, `pendingWheatInvite`. Until now it had no fields at all, so the header comment saying so has to be corrected. That comment also says the invite falls back to "the" low-balance dialog, which must change too.

The field is set when `popShowInviteOnWheat` opens the dialog. A newer invite simply replaces an older one. The field is cleared when the rob message goes out, and when a decline is sent. It is also cleared in `popHiddenMatchWheatDialog`, which is probably how the master's withdrawal or a timeout closes the invite from outside. All decline logic moves into one private `declineWheatInvite()`. It does nothing when no invite is pending. Otherwise it clears the field and makes exactly the two calls that `cancel` makes today, with the same arguments. `cancel` then just calls it. For an invite that is still open, the decline button therefore behaves as before.

To keep `commit` readable I split its work into three pieces. `checkWheatAccept()` returns one of four private int constants: OK, no media, no balance, or seat taken. It runs the same three tests in the same order, with the same strict less-than on balance. `onWheatAcceptFailed` maps each failure to its reaction. `sendWheatRobMsg()` holds the unchanged choice between `manRobMsg` with VIP info and `girlRobMsg`. I use int constants rather than an enum because the rest of this code already speaks in plain ints, for example button ids and the 0/1 role flag.

The reactions are as follows. No media channel: the same "上麦失败,正在尝试重新连接..." toast, then a decline, so the user can apply again once reconnected. Seat taken: the same "麦位已有人，请稍后再试" toast, then a decline. Low balance: a new private `popShowWheatNotPayDialog()` built on the same `AppCommon.showNotBuyGiftDialog`, with texts that speak of the seat, "余额不足，暂时无法上麦" and "充值后可再次申请和TA聊天". In that dialog any button first dismisses it if it is showing, then declines. Only button id 1 additionally logs "recharge_gift_click" and opens the recharge page in exclusive mode, as the existing warning does. Backing out also declines.

The decline happens before the recharge page opens because the user cannot get on the seat until the balance is topped up, and the master should not wait on a recharge that may never finish. The apply button is restored by the decline, so after recharging the user can apply again from the room.

Example one is a male guest with balance 5, price 10 and no seat card who taps accept. Today he sees the session-ending warning. No disagree is sent, and the apply state is left as it was. After the change he sees the seat-specific dialog. Whichever way he leaves it, `impViewRefreshApplyStateByDownWheat` runs with `false` and `requestDisAgreeOnVideoUserOrGirl(0)` is sent once. If he chose button 1, the recharge page opens as well. A guest with balance exactly 10 still passes the balance test and goes on to the seat check, because the comparison stays strictly less than.

Example two is a woman who accepts while the female seat is occupied. Today she sees the toast and nothing else happens. After the change she sees the same toast, and `requestDisAgreeOnVideoUserOrGirl(1)` follows together with the apply-state refresh.

There are edge cases. The master may withdraw while the low-balance dialog is still open. Then `popHiddenMatchWheatDialog` clears the pending invite, and the later button press or back gesture sends nothing. If the wheat dialog's library were ever to fire `cancel` after a `commit` has already answered, the guard also prevents a second answer. On success the field is cleared before the rob message is sent, so any later decline path is inert. The toasts, their texts, the check order and the rob message arguments are all unchanged.

Nothing outside the class has to change. The protocol methods keep their signatures. `popShowNotPayExclusiveDialog` keeps its texts and its no-op cancel. Construction through `bindDataContext` is unaffected, because the new field starts out null. Comments inside the old `commit` that describe the checks move with the code into `checkWheatAccept`. The method-level comment on `popShowInviteOnWheat` is reworded so it says that a failed check is answered as a decline.

A test should pin down four things. Each of the three failure causes leads to exactly one `requestDisAgreeOnVideoUserOrGirl` with the right role value, plus one apply-state refresh. In the balance case this happens only once the low-balance dialog is left. A withdrawal through `popHiddenMatchWheatDialog` before the answer leads to no disagree at all. A successful accept sends the rob message and no disagree. It is also worth one assertion that the in-call warning `popShowNotPayExclusiveDialog` still shows its original texts and still does nothing on cancel.

@@ -4,8 +4,9 @@
  * context: to its presenter for network requests, to its interaction for page and gift flows, and
  * to its view for UI refreshes. Where the manager takes a mode, every dialog is tagged with the
  * exclusive call mode. Some dialogs chain: the change-sex prompt leads to its confirm dialog, and
- * the seat invite can fall back to the low-balance dialog. The class declares no fields, so the
- * state it reads and changes lives in the context.
+ * the seat invite can fall back to its own low-balance dialog. The only field is the seat invite
+ * still waiting for an answer; every other state it reads and changes lives in the context. A
+ * seat invite that cannot be accepted is answered as a decline, so the master is not left waiting.
  */
 package com.melrivel.match.livekit.mode.exclusive.interaction.pop;
 
@@ -42,6 +43,16 @@
  */
 public class LiveExclusivePopImp extends LiveBaseInteraction<LiveExclusivePopImp, LiveExclusiveContext> implements LiveExclusivePopProtocol {
 
+    private static final int WHEAT_ACCEPT_OK = 0;
+    private static final int WHEAT_ACCEPT_NO_MEDIA = 1;
+    private static final int WHEAT_ACCEPT_NO_BALANCE = 2;
+    private static final int WHEAT_ACCEPT_SEAT_TAKEN = 3;
+
+    /**
+     * 当前等待回复的上麦邀请，接受、拒绝或主持人撤回后清空
+     */
+    private MatchDialogBean pendingWheatInvite;
+
     /**
      * 专属房扣费时余额只够两分钟，提醒充值
      */
@@ -70,60 +81,140 @@
         });
     }
 
+    /**
+     * 上麦邀请时余额不足：提示充值，并把这次邀请当作拒绝回复
+     */
+    private void popShowWheatNotPayDialog() {
+        // Any way out of this dialog answers the pending invite as a decline. Button id 1 then
+        // also logs the recharge click and opens the recharge page in exclusive mode.
+        AppCommon.showNotBuyGiftDialog(getContext(), "余额不足，暂时无法上麦", "充值后可再次申请和TA聊天", new CustomMainDialog.CustomMainDialogButtonClickLisener() {
+            @Override
+            public void click(CustomMainDialog dialog, int buttonId) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                declineWheatInvite();
+                if (buttonId == 1) {
+                    MobclickAgent.onEvent(getContext(), "recharge_gift_click");
+                    getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.EXCLUSIVE_MODEL);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                declineWheatInvite();
+            }
+        });
+    }
+
+    /**
+     * 回复拒绝上麦：恢复申请按钮并通知服务端，同一个邀请只回复一次
+     */
+    private void declineWheatInvite() {
+        // Nothing is sent when no invite is waiting, for example after the master withdrew it or
+        // after it was already answered.
+        if (pendingWheatInvite == null) {
+            return;
+        }
+        pendingWheatInvite = null;
+        // The apply button is restored using the seat-card flag, and the server is told the
+        // role: 0 for a normal user, 1 otherwise.
+        getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
+        getDataContext().getPresenter().requestDisAgreeOnVideoUserOrGirl(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 0 : 1);
+    }
+
     @Override
     public void popShowInviteOnWheat(MatchDialogBean dataBean) {
         // The checks in commit run in a fixed order: media channel joined, then balance, then seat
-        // free. The first check that fails returns before any rob message is sent.
+        // free. The first check that fails stops before any rob message is sent, and the invite is
+        // then answered as a decline. A newer invite replaces an older one still pending.
+        pendingWheatInvite = dataBean;
         LivePopViewManager.getInstance().showMatchWheatDialog(getContext(), CallEnums.CallModeType.EXCLUSIVE_MODEL, dataBean, new MatchWheatDialog.MatchWheatDialogClickLisener() {
             @Override
             public void commit(MatchWheatDialog dialog, MatchDialogBean matchWheatInfo) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A seat request is pointless without the media channel, so the user gets a
-                // reconnect toast instead of a rob message.
-                if (!CallWorkService.getInstance().getCallSession().isJoinMediaChannel()) {
-                    ToastUtil.showToast("上麦失败,正在尝试重新连接...");
+                int result = checkWheatAccept();
+                if (result != WHEAT_ACCEPT_OK) {
+                    onWheatAcceptFailed(result);
                     return;
                 }
-                // 专属房男嘉宾需要余额大于单价
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
-                        && !getDataContext().getControl().onWheatCard
-                        && UserStorage.getInstance().getBlance() < getDataContext().price) {
-                    // A male guest with balance 5, price 10 and no seat card sees the recharge
-                    // dialog. A balance equal to the price passes, because the test is strictly
-                    // less than.
-                    popShowNotPayExclusiveDialog();
-                    return;
-                }
-                // The check is made on the seat that matches the caller's own user type, so a
-                // woman is not blocked by a man on the male seat.
-                if (getDataContext().getRoleManager().isHasWheatByUserType()) {
-                    ToastUtil.showToast("麦位已有人，请稍后再试");
-                    return;
-                }
-                // The request goes to the master's id. A normal user sends the male rob message
-                // with VIP info, and every other user type sends the female one.
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    getDataContext().getMessageManager().manRobMsg(getDataContext().getMasterUserId(), getDataContext().getVipInfo());
-                } else {
-                    getDataContext().getMessageManager().girlRobMsg(getDataContext().getMasterUserId());
-                }
+                pendingWheatInvite = null;
+                sendWheatRobMsg();
             }
 
             @Override
             public void cancel(MatchWheatDialog dialog, MatchDialogBean matchWheatInfo) {
-                // On decline, the apply button is restored using the seat-card flag, and the
-                // server is told the role: 0 for a normal user, 1 otherwise.
-                getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
-                getDataContext().getPresenter().requestDisAgreeOnVideoUserOrGirl(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 0 : 1);
+                declineWheatInvite();
             }
         });
     }
 
     @Override
     public void popHiddenMatchWheatDialog() {
+        // The invite was closed from outside, so no answer is owed for it any more.
+        pendingWheatInvite = null;
         LivePopViewManager.getInstance().hiddenMatchWheatDialog();
+    }
+
+    /**
+     * 检查能否接受上麦邀请，返回第一个不满足的原因
+     */
+    private int checkWheatAccept() {
+        // A seat request is pointless without the media channel.
+        if (!CallWorkService.getInstance().getCallSession().isJoinMediaChannel()) {
+            return WHEAT_ACCEPT_NO_MEDIA;
+        }
+        // 专属房男嘉宾需要余额大于单价
+        // A male guest with balance 5, price 10 and no seat card fails here. A balance equal to
+        // the price passes, because the test is strictly less than.
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                && !getDataContext().getControl().onWheatCard
+                && UserStorage.getInstance().getBlance() < getDataContext().price) {
+            return WHEAT_ACCEPT_NO_BALANCE;
+        }
+        // The check is made on the seat that matches the caller's own user type, so a woman is
+        // not blocked by a man on the male seat.
+        if (getDataContext().getRoleManager().isHasWheatByUserType()) {
+            return WHEAT_ACCEPT_SEAT_TAKEN;
+        }
+        return WHEAT_ACCEPT_OK;
+    }
+
+    /**
+     * 接受上麦失败：提示原因，并把邀请当作拒绝回复
+     */
+    private void onWheatAcceptFailed(int result) {
+        switch (result) {
+            case WHEAT_ACCEPT_NO_MEDIA:
+                ToastUtil.showToast("上麦失败,正在尝试重新连接...");
+                declineWheatInvite();
+                break;
+            case WHEAT_ACCEPT_NO_BALANCE:
+                // The decline is sent once the user leaves the recharge prompt.
+                popShowWheatNotPayDialog();
+                break;
+            case WHEAT_ACCEPT_SEAT_TAKEN:
+                ToastUtil.showToast("麦位已有人，请稍后再试");
+                declineWheatInvite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 接受上麦：向主持人发送抢麦消息
+     */
+    private void sendWheatRobMsg() {
+        // The request goes to the master's id. A normal user sends the male rob message with VIP
+        // info, and every other user type sends the female one.
+        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+            getDataContext().getMessageManager().manRobMsg(getDataContext().getMasterUserId(), getDataContext().getVipInfo());
+        } else {
+            getDataContext().getMessageManager().girlRobMsg(getDataContext().getMasterUserId());
+        }
     }
 
     @Override
